The face enum can only translate an exact block face into a component face. Anything that starts from a direction has no way in: a player's look vector, a laser beam's travel direction, or a diagonal block face like NORTH_EAST. Each of these either gets null or needs its own axis-picking code. There is also no way to ask for the face opposite a given one, which matters when a component is mounted on one side and points the other way. The enum should resolve any usable direction to the closest of its six faces, and give each face's opposite. Existing lookups must behave exactly as before.

Today the enum holds three pieces of data per constant: the Bukkit `BlockFace`, a base `Rotation` and a unit `Vector`. The only static lookup is `from(BlockFace)`. It streams over `values()` and compares the stored block face by identity, so it succeeds only for UP, DOWN, SOUTH, NORTH, EAST and WEST. Its own comment says it returns null for NORTH_EAST or SELF. The vector exists and `getVector()` hands out a clone of it, but nothing in the enum uses it to go the other way, from a direction back to a face.

That gap is the need. Laser and mirror components work with directions, and a player placing or turning something has a look direction. To get a face out of either, a caller has to write its own "largest component wins" logic. That logic would repeat, in another form, the mapping the enum already holds in its vectors. Diagonal block faces are the same problem in another shape: they carry a direction through `getModX`, `getModY` and `getModZ`, but `from` simply refuses them. The opposite face is missing too. A component attached to the DOWN face looks up, and today that relation lives nowhere.

I do not want to change `from(BlockFace)` itself to fall back to a nearest match. The controller calls `ComponentFace.from(blockFace)` and probably treats null as "not a face a component can sit on". Turning NORTH_EAST into NORTH there would quietly change placement behaviour. So `from` stays exact, and its comment only gains a pointer to the new lenient lookup. I am adding `fromDirection(Vector)` for arbitrary directions. On top of it I am adding `fromNearest(BlockFace)`: it tries the exact match first, then builds a vector from the block face's mod values and asks `fromDirection`.

For choosing the nearest face I take the largest dot product between the given direction and each constant's vector. The enum's vectors are unit length, which the constructor comment already points out. So for a fixed input the dot product orders faces by angle, and the input does not need to be normalized. The dominant-axis approach would give the same answer, but it would restate, in a second place, that +Y is UP and -Z is NORTH. Iterating `values()` keeps the constructor table as the single source of that mapping. I am extending the constructor comment to say that `fromDirection` depends on the vectors being unit length, so nobody later passes a non-unit vector there without noticing. The loop uses `direction.dot(face.vector)`. That reads the private field directly, avoids a clone per face, and leaves the caller's vector untouched, because `dot` does not mutate.

Edge cases need explicit rules. A zero vector has no direction. If any component is NaN or infinite, the dot products turn into NaN or meaningless values. In both cases `fromDirection` returns null, which matches the "ou null" contract `from` already uses. Ties are the subtle case: an exact diagonal is equally close to two faces. The comparison is strict, so the face declared first wins, and declaration order is UP, DOWN, SOUTH, NORTH, EAST, WEST. I am documenting that in a comment so it does not read like an accident. For `fromNearest`, SELF has mods (0, 0, 0), so it falls through to the zero-vector rule and still gives null, the same as `from` does.

Take two inputs. The look direction (0.2, -0.9, 0.3) currently has no lookup at all. With the new method the dot products are -0.9 for UP, 0.9 for DOWN, 0.3 for SOUTH, -0.3 for NORTH, 0.2 for EAST and -0.2 for WEST, so DOWN is returned. `BlockFace.NORTH_EAST` has mods (1, 0, -1). `from` gives null today and still will. `fromNearest` gets 1 for both NORTH and EAST, 0 for UP and DOWN, and -1 for SOUTH and WEST. The tie goes to NORTH because it is declared first. For an uneven diagonal such as one with mods (1, 0, -2), NORTH scores 2 and EAST scores 1, so the answer is NORTH regardless of order.

For the opposite face I use an exhaustive switch on `this`, mirroring the style of the switch in `getDefaultRotation`. The alternative, `from(blockFace.getOppositeFace())`, would scan the values again and could return null if the table ever drifted. The switch cannot return null, and the compiler checks that every constant is covered. I am also adding a line to the enum's class documentation so it no longer describes the type as only faces plus default rotations.

Nothing existing changes. `from`, `getRotation`, `getVector`, `getBlockFace` and `getDefaultRotation` keep their bodies. Every current call, from the mapper's `valueOf` to the rotation lookups in the components, compiles and returns what it does now. No stored format is involved, because faces are still persisted by name.

A test should check several things. Each constant's own `getVector()` resolves back to that constant through `fromDirection`. A scaled, non-normalized version of it does the same. The zero vector and a vector with a NaN component give null. NORTH_EAST resolves to NORTH and SELF to null through `fromNearest`, while `from` still returns null for both. `getOpposite()` applied twice returns the original face, and the opposite's vector equals the negated vector of the face.

@@ -8,7 +8,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Enumération qui représente les faces d'un composant et leur rotation par défaut
+ * Enumération qui représente les faces d'un composant et leur rotation par défaut, et qui permet
+ * de retrouver une face à partir d'une direction quelconque
  */
 public enum ComponentFace {
 
@@ -31,7 +32,8 @@
         this.blockFace = blockFace;
         this.rotation = rotation;
         // normalize() changes the vector in place. These vectors are already unit length, so it
-        // leaves them unchanged.
+        // leaves them unchanged. fromDirection relies on them being unit length to compare faces
+        // by dot product.
         this.vector = vector.normalize();
     }
 
@@ -43,11 +45,53 @@
      */
     public static ComponentFace from(BlockFace blockFace) {
         // This is a linear scan over six values. It returns null for faces outside the six, such
-        // as NORTH_EAST or SELF.
+        // as NORTH_EAST or SELF. fromNearest resolves diagonal faces to the closest of the six.
         return Arrays.stream(values())
                 .filter(blockFace1 -> blockFace1.blockFace == blockFace)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Retourne la ComponentFace dont la direction est la plus proche du vecteur donné
+     *
+     * @param direction la direction à correspondre, pas forcément normalisée
+     * @return la ComponentFace la plus proche, ou null si la direction est nulle ou invalide
+     */
+    public static ComponentFace fromDirection(Vector direction) {
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || direction.lengthSquared() == 0) {
+            return null;
+        }
+        // The face vectors are unit length, so the largest dot product means the smallest angle.
+        // On a tie, such as an exact diagonal, the face declared first wins.
+        ComponentFace nearest = null;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (ComponentFace face : values()) {
+            double dot = direction.dot(face.vector);
+            if (dot > bestDot) {
+                nearest = face;
+                bestDot = dot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Retourne la ComponentFace la plus proche de la BlockFace, y compris pour les faces diagonales
+     *
+     * @param blockFace la BlockFace à correspondre, non null
+     * @return la ComponentFace exacte si elle existe, sinon la plus proche, ou null pour SELF
+     */
+    public static ComponentFace fromNearest(BlockFace blockFace) {
+        ComponentFace exact = from(blockFace);
+        if (exact != null) {
+            return exact;
+        }
+        return fromDirection(new Vector(blockFace.getModX(), blockFace.getModY(), blockFace.getModZ()));
     }
 
     public Rotation getRotation() {
@@ -61,6 +105,22 @@
 
     public BlockFace getBlockFace() {
         return blockFace;
+    }
+
+    /**
+     * Retourne la face opposée à celle-ci
+     *
+     * @return la ComponentFace opposée
+     */
+    public ComponentFace getOpposite() {
+        return switch (this) {
+            case UP -> DOWN;
+            case DOWN -> UP;
+            case SOUTH -> NORTH;
+            case NORTH -> SOUTH;
+            case EAST -> WEST;
+            case WEST -> EAST;
+        };
     }
 
     /**
